Every view-model store that FragmentAccessor hands out belongs to the host activity, so a fragment cannot keep view models private to itself or have them cleared when it goes away. Let kind 29 yield the fragment's own store, and leave kinds up to 28 as they are.

The store helper documents that every branch returns the host activity's store, and its last branches bear that out: 25 and the fallback both go through requireActivity. View models looked up this way are shared with the activity and outlive the fragment. That suits shared state, but a fragment that wants a view model tied to its own life has no kind to ask for. ConfirmationDialog, for instance, passes kinds 6 and 7 and so gets an activity-wide store from the first of them.

The class already selects everything by kind, so one more kind fits better than a constructor flag, which would have to cut across the existing numbers and raise the question of what it means for kinds that yield no store. Changing an existing kind is out, since its callers would silently lose sharing. The next number after 28 is 29. It needs a branch in the store helper that reads the fragment's viewModelStore, and a branch in invoke, because otherwise it never reaches that helper.

Today FragmentAccessor(29, fragment).invoke() falls to the else branch and returns a view-model provider factory; afterwards it returns fragment.viewModelStore. That is a real difference for anyone passing 29 now, but it is an unassigned number that merely lands in the fallback, so a deliberate use is unlikely; a search for it still has to be made. Kind 28 keeps returning the activity's store through the helper's else, and 30 still gets a factory. Two comments become false and need to follow: the one saying every branch is the activity's store, and the one giving 28 as the limit above which a factory comes back.

The fragment's store is no more available on a detached fragment than the activity's is: the library throws IllegalStateException there, so the lookup still has to wait for attachment. A test should attach a fragment and check that kind 29 returns the same instance as fragment.viewModelStore and not the activity's, that 28 still returns the activity's, and that 30 still gives a factory.

@@ -84,8 +84,10 @@
     }
 
     /**
-     * Every branch returns the host activity's store, so view models held there are shared with
-     * the activity and outlive this fragment; requireActivity throws if the fragment is detached.
+     * Only kind 29 is scoped to the fragment: its view models are private to this fragment and are
+     * cleared once it is destroyed for good. Every other kind returns the host activity's store, so
+     * view models held there are shared with the activity and outlive this fragment. Either way the
+     * call throws IllegalStateException if the fragment is detached.
      */
     fun getViewModelStore(): ViewModelStore {
         return when (kind) {
@@ -119,6 +121,10 @@
             25 ->
                 fragment.requireActivity().viewModelStore
 
+            // the fragment's own store; every other kind uses the host activity's
+            29 ->
+                fragment.viewModelStore
+
             else ->
                 fragment.requireActivity().viewModelStore
         }
@@ -126,8 +132,8 @@
 
     /**
      * Kinds 4, 5, 11 and 27 return the fragment, 3, 10 and 14 its arguments, 1, 6, 8, 12, 15, 17,
-     * 19, 21, 23, 25 and 28 a store, and all others, including negative values or values above 28,
-     * a factory.
+     * 19, 21, 23, 25 and 28 the activity's store, 29 the fragment's own store, and all others,
+     * including negative values or values above 29, a factory.
      */
     override fun invoke(): Any {
         return when (kind) {
@@ -164,6 +170,7 @@
             // Kind 28 has no branch in getViewModelStore and reaches its else, which still returns
             // the activity's store.
             28 -> getViewModelStore()
+            29 -> getViewModelStore()
             else -> getDefaultViewModelProviderFactory()
         }
     }
